When a contact has several numbers, the video and audio call buttons open a sheet listing them. If the org tree changes while that sheet is open, picking an entry can dial a number other than the one shown, or crash. The entry picked should always dial the number it shows.

With more than one number, the master video and audio buttons build the sheet titles from mContact.getNumbers() when the sheet opens. The click callback then reads mContact.getNumbers().get(index) again when the user picks an entry. In between, mOrgListener can post MSG_RELOAD_CONTACT. The reload replaces the list with a fresh one that holds at most one number, the node's own. The sheet keeps showing the old labels, but the callback indexes into the new list.

Take a contact opened with numbers "1001" and "1002", with the sheet showing "…1: 1001" and "…2: 1002". If a reload arrives and the node number is "2001", the list becomes just "2001". Picking entry 2 calls get(1) on a one-element list and throws IndexOutOfBoundsException. Picking entry 1 dials "2001" even though the sheet says "1001". If I capture the numbers when the sheet opens, entry 2 dials "1002" and entry 1 dials "1001", matching what the user sees.

The per-row path already works this way. Each row and its buttons carry the number as a tag, and the row's sheet dials a final local copy of it. So the master buttons should follow the same idea and snapshot the strings into a final array next to the titles. The callback then indexes that array, so index and label always come from the same data. I could suppress reloads while a sheet is showing, or check the index against the current list in the callback. But that would drop a real update or still dial a number the user never saw. I also build the titles from the snapshot, so labels and dialed numbers cannot diverge. The comment that says the index maps straight back to the list position needs updating to say it is the list as it was when the sheet opened.

The single-number branch dials immediately and has no window, so it stays as it is. A test should fill a contact with two numbers, open the video sheet, swap the contact's number list for a one-element list, and then pick index 1. It should check that "1002" is dialed and nothing throws. The same check should run for the audio sheet.

@@ -393,13 +393,18 @@
                 int size = mContact.getNumbers().size();
                 // A single number is dialed directly. Otherwise an action sheet lists entries such
                 // as the label plus "2: 12345", and the chosen index maps straight back to the
-                // list position.
+                // list position as it was when the sheet opened.
                 if (size == 1) {
                     callVideo(mContact.getNumbers().get(0).number);
                 } else {
+                    // Snapshot the numbers now: an org reload while the sheet is open replaces the
+                    // list with at most one entry, so reading it back at click time could dial a
+                    // number other than the one shown, or run past the end of the list.
+                    final String[] numbers = new String[size];
                     String[] titles = new String[size];
                     for (int i = 0; i < size; i++) {
-                        titles[i] = getString(R.string.number_no_colon) + (i + 1) + ": " + mContact.getNumbers().get(i).number;
+                        numbers[i] = mContact.getNumbers().get(i).number;
+                        titles[i] = getString(R.string.number_no_colon) + (i + 1) + ": " + numbers[i];
                     }
                     ActionSheet.createBuilder(this)
                             .setCancelButtonTitle(R.string.cancel).setOtherButtonTitles(titles)
@@ -410,7 +415,7 @@
 
                         @Override
                         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                            callVideo(mContact.getNumbers().get(index).number);
+                            callVideo(numbers[index]);
                         }
                     }).create().show(getSupportFragmentManager());
                 }
@@ -424,9 +429,12 @@
                 if (sizeCallAudio == 1) {
                     callAudio(mContact.getNumbers().get(0).number);
                 } else {
+                    // Same snapshot as the video sheet, so a reload cannot shift what an entry dials.
+                    final String[] numbers = new String[sizeCallAudio];
                     String[] titles = new String[sizeCallAudio];
                     for (int i = 0; i < sizeCallAudio; i++) {
-                        titles[i] = getString(R.string.number_no_colon) + (i + 1) + ": " + mContact.getNumbers().get(i).number;
+                        numbers[i] = mContact.getNumbers().get(i).number;
+                        titles[i] = getString(R.string.number_no_colon) + (i + 1) + ": " + numbers[i];
                     }
                     ActionSheet.createBuilder(this)
                             .setCancelButtonTitle(R.string.cancel).setOtherButtonTitles(titles)
@@ -437,7 +445,7 @@
 
                         @Override
                         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                            callAudio(mContact.getNumbers().get(index).number);
+                            callAudio(numbers[index]);
                         }
                     }).create().show(getSupportFragmentManager());
                 }
